The time-based cell builders treat the "SpecifiedCellsLast" resource mode as a request for nothing: every builder returns an empty list for it, even though each one already has half-built handling for counting back from the last date. A question set up to show, say, the last six months before an end date therefore shows no cells at all. In that mode, each interval (daily, weekly, monthly, quarterly, yearly) should give exactly the requested number of cells, the last of which holds the last date. No first date is needed. The other modes must behave exactly as they do now.

Every builder starts by computing fromLast from whether resourceMode equals "SpecifiedCellsLast", and then returns the empty list when firstDate is null, when lastDate is null and cells is below 1, or when fromLast is true. Everything written further down for fromLast is therefore dead. That includes the startIndex expression, the back-dated runningDate in the daily and weekly builders, the choice of getDurations(lastDate) with the cells - 1 offset in the monthly and quarterly builders, and the stepYear - (cells - 1) year in the yearly builder. The mode exists in the callers' vocabulary, since the service passes resourceMode straight through, so users who pick it get an empty grid.

Dropping the `|| fromLast` clause alone would not be enough, and it would break one builder. The daily builder still calls getDurations(firstDate) to seed stepDay. It then only increments stepDay and never reads it: the day id comes from a Calendar set to runningDate. In this mode firstDate has no role, because the cells are anchored on lastDate. A caller that leaves firstDate null would get a NullPointerException from that unused seed, and if the old firstDate check stays, it would be refused for a date it does not need. I therefore remove the stepIntervals and stepDay lines, and their increment, from the daily builder.

The weekly builder has a real error hidden behind the guard. Its runningDate is already back-dated to lastDate minus 7 * (cells - 1) days in this mode. Its stepWeek, which drives the cell id, is still seeded from getDurations(firstDate)[3]. With the guard lifted, the cell dates would follow lastDate while the ids followed firstDate, and the two would disagree. I seed stepWeek from getDurations(lastDate)[3] - (cells - 1) in this mode. This matches how the monthly and quarterly builders already back-count stepMonth and stepQuarter. The last cell then carries the id of the week that holds lastDate, and the dates and the id advance together as the loop comment says.

The monthly and quarterly builders need nothing beyond the new guard. They already pick getDurations(lastDate) and subtract cells - 1 when fromLast is set. The yearly builder also works, but it does its back-count inside the loop, computing realYear as stepYear - (cells - 1) on every pass. I move that offset to where stepYear is seeded and set realYear to stepYear. The result is the same, and all five builders now start their counter at the first cell of the run and walk forward.

The input rules differ by mode, so I pull them into one private predicate that all five builders call. In "SpecifiedCellsLast" it asks for a non-null lastDate and cells > 0 and ignores firstDate. For every other mode it is the exact negation of today's test: firstDate must be non-null, and either lastDate is present or cells is at least 1. The other modes keep their behaviour, and the rule now lives in one place instead of five copies that could drift.

getNumberOfIntervals already returns cells for this mode, because cells is non-zero after the guard and the mode is not "SpecifiedDate". The date branch, the only place that reads firstDate, is never entered, and the cap leaves the count alone. I still add an early return of cells for the mode at the top. This makes it explicit that the count in this mode is the request itself, and that a null firstDate can never reach getDurations there.

I considered a different reading of the mode, suggested by startIndex: count the units between firstDate and lastDate, then keep only the last cells of them. The code around it says otherwise. The back-dated runningDate and the cells - 1 offsets all anchor a run of exactly cells units on lastDate, whatever firstDate is. getNumberOfIntervals also caps the count at cells for every mode except "SpecifiedDate", so intervals equals cells here and startIndex evaluates to 0. I leave startIndex and the `i >= startIndex` checks as they are. Removing them would mean re-indenting every loop body for no change in output.

I also considered turning this mode into the forward case by shifting lastDate back with Calendar.add by month, quarter or year and feeding the result in as firstDate. That would rewrite the monthly, quarterly and yearly builders, which already compute the right counters. It would also bring in month-end clamping questions, such as 31 March minus one month. Back-counting on the running counts from getDurations uses the same arithmetic the forward mode uses for splitting counts into year and unit, so I keep that approach.

Here is a monthly example with lastDate on 15 May 2024 and cells 3 in "SpecifiedCellsLast". Today the result is an empty list. Under the new lines, getDurations(lastDate)[1] is 2024 * 12 + 5 = 24293, so stepMonth starts at 24291. The three cells are 2024MONT0003, 2024MONT0004 and 2024MONT0005, running from midnight on 1 March to 31 March, 1 to 30 April, and 1 to 31 May. That holds whether firstDate is null or any other date.

Here is a daily example with lastDate on 2 January 2024 at 09:00 and cells 3. Today this also gives an empty list. Under the new lines, runningDate starts at 31 December 2023 09:00, and the ids are read from the running date: 2023DALY365, 2024DALY001 and 2024DALY002. Each cell's first and last date is that day at 09:00, because addDate keeps the time of day. That is why the daily comment needs rewording: the time now comes from lastDate in this mode, not firstDate.

Some edge cases follow from the predicate. In this mode, cells of 0 or below, or a null lastDate, still give an empty list, because there is nothing to anchor on or nothing to count. In "SpecifiedDate" or with cells 0, a null lastDate still passes the guard when cells is positive and then fails through the -1 from getNumberOfIntervals, as it does today. A weekly run that crosses a year whose late-December days fall in week 53 inherits the existing year * 52 + week numbering, which the forward mode already has. That is not part of this task.

The file header says cells start at a given first date. I extend it to mention the last-date anchoring. Each builder's one-line interval comment becomes a short doc comment that states what the modes produce, since the contract visible to callers changes. The daily guard comment, which lists "SpecifiedCellsLast" as a cause of an empty list, becomes false and has to go.

Callers see only one difference: "SpecifiedCellsLast" now yields cells where it used to yield an empty list. Every other combination of firstDate, lastDate, cells and resourceMode reaches the same guard outcome and the same loops. The daily builder's removed seed had no effect on its output.

A test should pin each of the five intervals in this mode to a fixed lastDate and check the ids and dates, including the year boundary in the daily and monthly cases and quarter 4 to quarter 1. It should pass a null firstDate to show it is not needed. It should assert an empty list for cells of 0 and for a null lastDate in this mode. It should also keep one forward and one "SpecifiedDate" case per interval to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of time-bucket cells (days, weeks, months, quarters or years), each with an id and
- * a first and last date, starting at a given first date. Each builder checks its inputs, asks
- * getNumberOfIntervals how many cells to make, and then walks a counter forward one unit per cell.
+ * a first and last date, starting at a given first date or, in the "SpecifiedCellsLast" mode,
+ * ending at a given last date. Each builder checks its inputs, asks getNumberOfIntervals how many
+ * cells to make, and then walks a counter forward one unit per cell from the first cell.
  * getDurations turns a date into running counts such as year * 12 + month, so a difference of two
  * counts is a number of units, and each count can be split back into a year and a unit for the
  * cell id and dates. No state is shared; every helper makes its own default-zone Calendar.
@@ -17,15 +18,21 @@
 
 public class TimeBasedResponseHelper {
 	
-	// Daily interval
+	/**
+	 * Daily interval. In "SpecifiedCellsLast" mode exactly cells days are made, counted back so
+	 * that the last cell is the day of lastDate, and firstDate is not used. In the other modes the
+	 * cells start on the day of firstDate and run to lastDate when cells is 0 or the mode is
+	 * "SpecifiedDate", or else for at most cells days.
+	 */
 	static List<TimeBasedResponseCell> getDailyTBRCellList(Date firstDate,
 			Date lastDate, int cells, String resourceMode) {
 		List<TimeBasedResponseCell> tbrCellList = new ArrayList<TimeBasedResponseCell>();
 		
 		boolean fromLast = "SpecifiedCellsLast".equals(resourceMode);
-		// A null first date, a missing last date with no positive cell count, or the
-		// "SpecifiedCellsLast" mode all give an empty list.
-		if (firstDate == null || (null == lastDate && cells < 1) || fromLast) {
+		// "SpecifiedCellsLast" needs a last date and a positive cell count and ignores the first
+		// date; the other modes need a first date and either a last date or a positive cell
+		// count. Anything else gives an empty list.
+		if (!canBuildCells(firstDate, lastDate, cells, resourceMode)) {
 			return tbrCellList;
 		}
 		
@@ -40,10 +47,9 @@
 		// the beginning pos
 		int startIndex = (fromLast && cells < intervals) ? (intervals - cells) : 0;
 		
-		int[] stepIntervals = getDurations(firstDate);
-		int stepDay  = stepIntervals[4];
-		
-		// Each daily cell keeps the time of day of firstDate, because addDate only moves the day.
+		// Each daily cell keeps the time of day of the date it is counted from, firstDate or, in
+		// the "SpecifiedCellsLast" mode, lastDate, because addDate only moves the day. The ids are
+		// read from the running date alone, so counting back needs no first date.
 		Date runningDate = fromLast ? addDate(lastDate, - (cells - 1)) : firstDate;
 		for (int i = 0; i < intervals; i++) {
 			if (i >= startIndex) {
@@ -72,20 +78,23 @@
 				tbrCellList.add(tbrCell);
 			}
 			
-			stepDay += 1;
 			runningDate = (addDate(runningDate, 1));
 		}
 		
 		return tbrCellList;
 	}
 	
-	// Weekly interval
+	/**
+	 * Weekly interval, each cell running from Sunday to Saturday. In "SpecifiedCellsLast" mode
+	 * exactly cells weeks are made, counted back so that the last cell is the week of lastDate,
+	 * and firstDate is not used. In the other modes the cells start with the week of firstDate.
+	 */
 	static List<TimeBasedResponseCell> getWeeklyTBRCellList(Date firstDate,
 			Date lastDate, int cells, String resourceMode) {
 		List<TimeBasedResponseCell> tbrCellList = new ArrayList<TimeBasedResponseCell>();
 		
 		boolean fromLast = "SpecifiedCellsLast".equals(resourceMode);
-		if (firstDate == null || (null == lastDate && cells < 1) || fromLast) {
+		if (!canBuildCells(firstDate, lastDate, cells, resourceMode)) {
 			return tbrCellList;
 		}
 		
@@ -98,8 +107,10 @@
 		// the beginning pos
 		int startIndex = (fromLast && cells < intervals) ? (intervals - cells) : 0;
 		
-		int[] stepIntervals = getDurations(firstDate);
-		int stepWeek  = stepIntervals[3];
+		// Counting back from lastDate starts the week count cells - 1 weeks before the week of
+		// lastDate, so the id follows the back-dated running date and the last cell carries the
+		// id of the week that holds lastDate.
+		int stepWeek = !fromLast ? getDurations(firstDate)[3] : (getDurations(lastDate)[3] - (cells - 1));
 		
 		Date runningDate = fromLast ? addDate(lastDate, - (7 * (cells - 1))) : firstDate;
 		for (int i = 0; i < intervals; i++) {
@@ -141,13 +152,18 @@
 		return tbrCellList;
 	}
 	
-	// Monthly interval
+	/**
+	 * Monthly interval, each cell a whole calendar month at midnight. In "SpecifiedCellsLast"
+	 * mode exactly cells months are made, counted back so that the last cell is the month of
+	 * lastDate, and firstDate is not used. In the other modes the cells start with the month of
+	 * firstDate.
+	 */
 	static List<TimeBasedResponseCell> getMonthlyTBRCellList(Date firstDate,
 			Date lastDate, int cells, String resourceMode) {
 		List<TimeBasedResponseCell> tbrCellList = new ArrayList<TimeBasedResponseCell>();
 		
 		boolean fromLast = "SpecifiedCellsLast".equals(resourceMode);
-		if (firstDate == null || (null == lastDate && cells < 1) || fromLast) {
+		if (!canBuildCells(firstDate, lastDate, cells, resourceMode)) {
 			return tbrCellList;
 		}
 		
@@ -197,13 +213,18 @@
 		return tbrCellList;
 	}
 	
-	// Quarterly interval
+	/**
+	 * Quarterly interval, each cell a calendar quarter from January, April, July or October at
+	 * midnight. In "SpecifiedCellsLast" mode exactly cells quarters are made, counted back so that
+	 * the last cell is the quarter of lastDate, and firstDate is not used. In the other modes the
+	 * cells start with the quarter of firstDate.
+	 */
 	static List<TimeBasedResponseCell> getQuarterlyTBRCellList(Date firstDate,
 			Date lastDate, int cells, String resourceMode) {
 		List<TimeBasedResponseCell> tbrCellList = new ArrayList<TimeBasedResponseCell>();
 		
 		boolean fromLast = "SpecifiedCellsLast".equals(resourceMode);
-		if (firstDate == null || (null == lastDate && cells < 1) || fromLast) {
+		if (!canBuildCells(firstDate, lastDate, cells, resourceMode)) {
 			return tbrCellList;
 		}
 		
@@ -266,13 +287,17 @@
 		return tbrCellList;
 	}
 	
-	// Yearly interval
+	/**
+	 * Yearly interval, each cell a calendar year at midnight. In "SpecifiedCellsLast" mode
+	 * exactly cells years are made, counted back so that the last cell is the year of lastDate,
+	 * and firstDate is not used. In the other modes the cells start with the year of firstDate.
+	 */
 	static List<TimeBasedResponseCell> getYearlyTBRCellList(Date firstDate,
 			Date lastDate, int cells, String resourceMode) {
 		List<TimeBasedResponseCell> tbrCellList = new ArrayList<TimeBasedResponseCell>();
 		
 		boolean fromLast = "SpecifiedCellsLast".equals(resourceMode);
-		if (firstDate == null || (null == lastDate && cells < 1) || fromLast) {
+		if (!canBuildCells(firstDate, lastDate, cells, resourceMode)) {
 			return tbrCellList;
 		}
 		
@@ -286,12 +311,14 @@
 		int startIndex = (fromLast && cells < intervals) ? (intervals - cells) : 0;
 		
 		int[] durations = !fromLast ? getDurations(firstDate) : getDurations(lastDate);
-		int stepYear = durations[0];
+		// Like the month and quarter counts, the year count starts at the first cell, which is
+		// cells - 1 years before the year of lastDate when counting back.
+		int stepYear = !fromLast ? durations[0] : (durations[0] - (cells - 1));
 		
 		for (int i = 0; i < intervals; i++) {
 			if (i >= startIndex) {
 				TimeBasedResponseCell tbrCell = new TimeBasedResponseCell();
-				int realYear = !fromLast ? stepYear : (stepYear - (cells - 1));
+				int realYear = stepYear;
 				
 				Date firstDayOfYear = getDate(realYear, 1, 1);
 				Date lastDayOfYear = getDate(realYear, 12, 31);
@@ -357,8 +384,28 @@
 		return durations;
 	}
 	
+	/**
+	 * Tells whether the inputs are enough to build cells. "SpecifiedCellsLast" counts the cells
+	 * back from lastDate, so it needs lastDate and a positive cell count and ignores firstDate.
+	 * Every other mode starts at firstDate and needs either lastDate or a positive cell count.
+	 */
+	private static boolean canBuildCells(Date firstDate, Date lastDate, int cells,
+			String resourceMode) {
+		if ("SpecifiedCellsLast".equals(resourceMode)) {
+			return lastDate != null && cells > 0;
+		}
+		
+		return firstDate != null && (lastDate != null || cells > 0);
+	}
+	
 	private static int getNumberOfIntervals(Date firstDate, Date lastDate,
 			String intervalType, int cells, String resourceMode) {
+		// "SpecifiedCellsLast" always makes exactly the requested number of cells, counted back
+		// from lastDate, so firstDate, which may be null in that mode, is never read.
+		if ("SpecifiedCellsLast".equals(resourceMode)) {
+			return cells;
+		}
+		
 		// calculate the interval count
 		int intervals = cells;
 
